Each trip parameter sent to the server is spelled out three times in the trip-sending service: once as a field, once where the extra is read, and once where the request text is put together. The fields exist only to carry the values from the intent to the background thread. Adding, renaming or reordering a parameter means touching three places that must stay in step, and a slip there goes unnoticed. Each parameter should be stated once, next to the extra it comes from. The request text sent to the server must stay exactly as it is today.

Today onHandleIntent copies thirteen extras into thirteen private fields: NombreCalle, NroPuerta, Latitud, and so on through FechaHoraRequerida. It then starts a traerDatos thread. In run, that thread reads the same thirteen fields back and appends each one to variables as &name=value, after a leading AuthToken=. The fields have no other job. They are a staging area between two pieces of code that both list the same parameters in the same order, so every parameter's identity lives in three spots that have to agree.

The parameter names in the request are not always the field or extra names. The extra key FORMPAGO is "FormadePago", the field is FormPago, and the request name is FormaPago. That mismatch is exactly what a third copy invites someone to get wrong. NroTarjetaPago is appended as a constant 0 and has no field at all.

I want each request parameter written once, as a request name paired with the value taken straight from the extra. onHandleIntent can build the whole trip part of the request there and keep it in a single field, parametros. The thread then only prefixes the auth token. A small static helper, parametro(nombre, valor), returns "&"+nombre+"="+valor. Its value type is Object, so the int door number, the constant 0 and the string extras all pass through the same concatenation they go through now. A null string still comes out as the text null, as plain concatenation gives today.

The code suggests another route: a table of extra key and request name pairs walked in a loop. It does not fit cleanly. NroPuerta is read with getInt, not getString, and that yields 0 when the extra is absent. FechaHoraRequerida is turned into an empty string when missing. NroTarjetaPago comes from no extra at all. A loop would need three special cases woven into the order, and that is harder to read than a single chained expression. I also avoid Bundle.getString with a default argument for the date. An explicit null check keeps the current behaviour without relying on a newer API level. It also reads the date extra once instead of twice.

The auth token stays where it is, read from the configuration inside run just before the request. Its position stays first in the string. Only the trip parameters move into onHandleIntent. The thread keeps reading the configuration for the server address and token the same way.

Order matters, because the server may well depend on it, so the chain keeps the exact sequence: NombreCalle, NroPuerta, Latitud, Longitud, Ubicacion, Ciudad, Provincia, Pais, Pasajero, Comentario, IdTipoServicio, FormaPago, FechaHoraRequerida, NroTarjetaPago. No encoding is added and none is removed. Values with spaces or ampersands go out exactly as they do now. Changing that would be a different task.

Take extras with NombreCalle "Mitre", NroPuerta 123, Latitud "-34.6", Longitud "-58.4", and no Comentario or date, with a token T. Today the text is AuthToken=T&NombreCalle=Mitre&NroPuerta=123&Latitud=-34.6&Longitud=-58.4&…&Comentario=null&…&FechaHoraRequerida=&NroTarjetaPago=0. Under the new lines, parametros is &NombreCalle=Mitre&NroPuerta=123&Latitud=-34.6&Longitud=-58.4&…&Comentario=null&…&FechaHoraRequerida=&NroTarjetaPago=0. Prefixing AuthToken=T gives the identical string. If NroPuerta is missing, getInt still gives 0 and the text reads NroPuerta=0 in both versions.

The public constants stay untouched. Callers build their intent with those extra keys and register for the NOTIFICATION action, and those keys are what they depend on. The broadcast, the RESULTADO key, and finalizar with its stopSelf all stay as they are. When the bundle is null nothing happens, as before, because the whole build still sits inside the same if.

Some comments become false and need mending. The file header says the extras are copied into fields and that the thread joins the fields with the token. The javadoc over the fields describes thirteen fields. The javadoc on run says it reads the fields. The comment above variables speaks of the fields in the order below. The two comments on the door number default and the empty date move next to the code that now carries that behaviour. The note on NroTarjetaPago moves with its parameter.

A test should pin down the full request string for a bundle with every extra set. It should also cover a bundle with Comentario, the date and the door number absent, checking null, an empty value and 0 in their places. It should confirm the FormaPago spelling and the order of all fourteen parameters after the token.

@@ -1,8 +1,8 @@
 /*
- * Sends a new trip request to the server and broadcasts the server's reply. onHandleIntent copies
- * the address, position, passenger and payment extras into fields, then starts a traerDatos
- * thread. That thread joins the fields with the auth token into one name=value string separated by
- * &, calls pideRegistros and passes the text to finalizar. finalizar broadcasts it under
+ * Sends a new trip request to the server and broadcasts the server's reply. onHandleIntent turns
+ * the address, position, passenger and payment extras into name=value pairs, each led by &, then
+ * starts a traerDatos thread. That thread puts the auth token in front of them, calls
+ * pideRegistros and passes the text to finalizar. finalizar broadcasts it under
  * NOTIFICATION with key RESULTADO and stops the service. A connection error is not turned into a
  * RED reply here, and an exception yields an empty string.
  */
@@ -42,22 +42,10 @@
 	public static final String FECHAHORA="FechaHoraRequerida";
 
 	/**
-	 * Filled by onHandleIntent and read by the traerDatos thread, which is started only after all
-	 * of them are set.
+	 * Trip parameters as &name=value pairs, built by onHandleIntent and read by the traerDatos
+	 * thread, which is started only after it is set.
 	 */
-	private String NombreCalle;
-	private int NroPuerta;
-	private String Latitud;
-	private String Longitud;
-	private String Ubicacion;
-	private String Ciudad;
-	private String Provincia;
-	private String Pais;
-	private String Pasajero;
-	private String Comentario;
-	private String IdTipoServicio;
-	private String FormPago;
-	private String FechaHoraRequerida;
+	private String parametros;
 	
 	String imei;
 	
@@ -88,31 +76,42 @@
 		return registros;
 	}
 
+	/**
+	 * One trip parameter as &name=value; a null value comes out as the text null, as plain
+	 * concatenation gives.
+	 */
+	private static String parametro(String nombre, Object valor){
+		return "&"+nombre+"="+valor;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extra=intent.getExtras();
 
 		if (extra!=null) {
 			imei = StartApplication.getConfiguracion().getString("IMEI");
-			NombreCalle = extra.getString(NOMBRECALLE);
-			// getInt yields 0 when the door number is absent.
-			NroPuerta = extra.getInt(NROPUERTA);
-			Latitud = extra.getString(LATITUD);
-			Longitud = extra.getString(LONGITUD);
-			Ubicacion = extra.getString(UBICACION);
-			Ciudad = extra.getString(CIUDAD);
-			Provincia = extra.getString(PROVINCIA);
-			Pais = extra.getString(PAIS);
-			Pasajero = extra.getString(PASAJERO);
-			Comentario = extra.getString(COMENTARIO);
-			IdTipoServicio = extra.getString(IDTIPOSERVICIO);
-			FormPago = extra.getString(FORMPAGO);
 			// A missing date becomes an empty string, so the parameter is sent empty rather than
 			// as the text null that string concatenation would produce.
-			if (extra.getString(FECHAHORA)==null)
-				FechaHoraRequerida = "";
-			else
-				FechaHoraRequerida = extra.getString(FECHAHORA);
+			String fechaHora = extra.getString(FECHAHORA);
+			if (fechaHora==null)
+				fechaHora = "";
+
+			// getInt yields 0 when the door number is absent.
+			parametros = parametro("NombreCalle", extra.getString(NOMBRECALLE))
+					+ parametro("NroPuerta", extra.getInt(NROPUERTA))
+					+ parametro("Latitud", extra.getString(LATITUD))
+					+ parametro("Longitud", extra.getString(LONGITUD))
+					+ parametro("Ubicacion", extra.getString(UBICACION))
+					+ parametro("Ciudad", extra.getString(CIUDAD))
+					+ parametro("Provincia", extra.getString(PROVINCIA))
+					+ parametro("Pais", extra.getString(PAIS))
+					+ parametro("Pasajero", extra.getString(PASAJERO))
+					+ parametro("Comentario", extra.getString(COMENTARIO))
+					+ parametro("IdTipoServicio", extra.getString(IDTIPOSERVICIO))
+					+ parametro("FormaPago", extra.getString(FORMPAGO))
+					+ parametro("FechaHoraRequerida", fechaHora)
+					// NroTarjetaPago is always sent as 0.
+					+ parametro("NroTarjetaPago", 0);
 
 			traerDatos t = new traerDatos();
 			t.start();
@@ -121,31 +120,16 @@
 	
 	public class traerDatos extends Thread {
 		 /**
-		  * Reads the fields that onHandleIntent set before it started this thread.
+		  * Reads the parameters that onHandleIntent set before it started this thread.
 		  */
 		 public synchronized void run() {
 				Configuracion conf=StartApplication.getConfiguracion();
 				String url = conf.getString("ipServidor")+"/viajes.asmx/GrabarViajeAutoflotJ";
 				String AuthToken=conf.getString("authtoken");
 
-				// The auth token comes first, then the trip fields in the order below.
-				String variables ="AuthToken="+AuthToken;
-				
-		        variables+="&NombreCalle="+ NombreCalle;
-		        variables+="&NroPuerta="+ NroPuerta;
-		        variables+="&Latitud="+ Latitud;
-		        variables+="&Longitud="+ Longitud;		        
-		        variables+="&Ubicacion="+ Ubicacion;
-		        variables+="&Ciudad="+ Ciudad;
-		        variables+="&Provincia="+ Provincia;		        
-		        variables+="&Pais="+ Pais;
-		        variables+="&Pasajero="+ Pasajero;
-		        variables+="&Comentario="+ Comentario;
-		        variables+="&IdTipoServicio="+ IdTipoServicio;
-		        variables+="&FormaPago="+ FormPago;		        
-		        variables+="&FechaHoraRequerida="+ FechaHoraRequerida;	
-		        // NroTarjetaPago is always sent as 0.
-		        variables+="&NroTarjetaPago="+ 0;	
+				// The auth token comes first, then the trip parameters in the order onHandleIntent
+				// built them.
+				String variables ="AuthToken="+AuthToken+parametros;
 				
 				// The reply text, or the empty string if the request throws, is broadcast as it
 				// stands.
